The employee info sheet shows a person's name but gives no way to take it elsewhere, so users retype it into a message or search field. Let a long press on the name copy it to the clipboard. With no real name, nothing should be copied.

The sheet shows an avatar, a name and a list of attributes, and it is built from employeeInfo. The name has no interaction in initListener: next to the avatar handling there is only btnClose, which dismisses the sheet. Someone who wants the name in a chat or a search field has to retype it, which is slow and error-prone for long names. The value is already held in employeeInfo, so the sheet can offer it without any new argument. OrganizationChartActivity and InboxViewHelper both open the sheet through newInstance, and their calls stay as they are.

I register a long-click listener on tvEmployeeName inside initListener, where the binding is already in scope. A long press is the usual Android gesture for copying, and it needs no new button or layout change. The listener reads employeeInfo?.employeeName rather than the text of the view, because the view probably shows a placeholder dash when the name is missing, and that dash must not end up on the clipboard. ClipData also wants a user-visible label, and the name itself serves for that, so no new string resource is needed. I leave out a toast for the same reason: a long press that is handled normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

With employeeName "Ana Lima", a long press on the name copies nothing under the present lines. Under the new lines the clipboard holds "Ana Lima" and the listener returns true. With a null name, or one that is only spaces such as "  ", isNullOrBlank is true, so the listener returns false and whatever the user copied earlier stays on the clipboard. The name is copied exactly as stored, without trimming.

The header comment lists what reads employeeInfo after processArguments, so it has to mention the new listener too. A test should pin down that a long press on a real name puts exactly that text on the clipboard, and that a missing or blank name leaves an existing clip untouched. It still has to be checked that the layout does not already make the name selectable, since text selection would compete for the same gesture.

@@ -3,11 +3,14 @@
  * from an EmployeeMoreInfoParcel passed through the fragment arguments. newInstance puts the
  * parcel into a Bundle, and startingUpFragment reads it back into employeeInfo before any view is
  * filled. processArguments must run first, because bindData, initRecyclerView and the avatar click
- * listener all read employeeInfo. The attribute list goes through EmployeeHelper before it reaches
- * the adapter.
+ * and name long-click listeners all read employeeInfo. The attribute list goes through
+ * EmployeeHelper before it reaches the adapter.
  */
 package co.sylenex.feature_employee.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,6 +79,20 @@
                 }
             }
 
+            tvEmployeeName.setOnLongClickListener {
+                val employeeName = employeeInfo?.employeeName
+                // A missing or blank name is not worth copying, so the clipboard is left alone.
+                if (employeeName.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The clip label can be shown to the user, so the name serves as label too.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(employeeName, employeeName))
+                    true
+                }
+            }
+
             btnClose.setOnClickListener {
                 this@EmployeeMoreInfoBottomSheet.dismiss()
             }
